The page dots are always white, solid for the current page and half-transparent for the rest, so they vanish on a white or very light background. Let a screen choose the current dot's colour and the other dots' colour. Screens that choose nothing must look as they do today.

The drawing loop picks its paint colour from two literals: Color.WHITE when i equals selection, and 0x80FFFFFF otherwise. Nothing a caller sets changes either of those colours, so the indicator only works over something dark, such as a photo. With three items and selection 1, the colours are 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF. Over a white page all three blend to plain white, and the row is there but cannot be seen.

I want both colours held as state, starting at exactly those two values, with one public method that takes them together. I considered accepting a single colour and deriving the faded one by halving its alpha. That is shorter for the caller, but 255 / 2 is 127, so the default would drift from 0x80 to 0x7F unless I rounded with care, and a pale tint at half strength may still be too faint on a light page. Two explicit values avoid both problems. Setting them in one call also means a caller cannot change one and forget that the other is still white.

With 0xFF333333 and 0x40333333, the same three dots come out as 0x40333333, 0xFF333333, 0x40333333, which reads clearly on white. Without the call they stay as they are now. ImageInfoActivity only sets the item count and the selection, so it keeps its white dots. Colour has no bearing on size, so the new method needs just invalidate(), as setSelection does, and no layout pass. The values are ARGB ints passed straight to the paint, so a fully transparent colour simply hides those dots; I see no reason to reject it. The comment in the loop that describes white has to go, since it would no longer always hold.

A test should draw onto a canvas that records the colour at each drawRoundRect call, once with defaults and once after choosing colours. It must copy the colour value, not keep the Paint, because the same Paint object is reused for every dot. Moving the selection afterwards should move the chosen colour with it.

@@ -26,6 +26,11 @@
     private final float gap;
     private int itemCount;
     private int selection;
+    /**
+     * ARGB dot colours; the defaults, opaque and half-transparent white, suit dark backgrounds.
+     */
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = 0x80FFFFFF;
 
     public UIndicator(Context context) {
         this(context, null);
@@ -64,6 +69,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colours of the selected dot and of all the others. Alpha is used as given.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One extra dot width makes room for the wider selected dot. For 4 dots at density 2: 4·12
@@ -86,9 +100,7 @@
         for (int i = 0; i < itemCount; i++) {
             boolean selected = i == selection;
             float w = selected ? 2 * dot : dot;
-            // The selected dot is opaque white; the others are half-transparent white with alpha
-            // 0x80.
-            paint.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(selected ? selectedColor : unselectedColor);
             canvas.drawRoundRect(x, top, x + w, top + dot, dot / 2f, dot / 2f, paint);
             // Each dot advances by its own width, so the dots after the selected one shift right
             // by one dot width.
